The profile screen tests check that cancelling the account signs the user out and that taking over a number bound to someone else shows it as bound, but only when the server agrees. Nothing checks what happens when the server refuses either request. A screen that signed the user out, or announced a successful bind, whatever the answer was would still pass. We want both refusals covered: after a refused cancellation the user stays signed in on the same screen with the cached profile intact, and a refused rebind never shows the number as bound.

The cancellation case ends by asserting that LocalPreferences.isLoggedIn(app) is false and that the next started activity is LogonActivity. Its comment says that success ends the session, yet nothing there ties the sign-out to success. The rebind case has the same shape: it confirms the dialog, and its comment says that success shows the bound layout. In both, the request and the happy outcome are checked, while the link between the server's verdict and that outcome is only assumed.

That matters because these two actions are hard to take back from the user's side. Someone signed out after a refused cancellation believes the account is gone while the server still holds it. Someone shown the bound layout after a refused rebind believes the number is theirs. The file header already speaks of what a refused edit falls back to, so a refusal is part of this class's job, and cancellation and rebinding deserve the same treatment.

Take a concrete input: code 2468, confirmed with 注销, and a server that fails /user/cancelAccount with 10001. Under the present checks a screen that clears the session on any reply satisfies every assertion, because that refusal is never scripted for cancellation. Under the new case the same screen fails at assertTrue(LocalPreferences.isLoggedIn(app)), or earlier at the isFinishing check if it closes itself first. A correct screen stays open, keeps Li as the cached nick name and starts no other activity. For the rebind, number 13800000001 with code 1357 and the same failure must leave ll_bind_success in some state other than VISIBLE.

The awkward part is timing. Waiting until lastRequest is non-null only shows that the request reached the server; the reply may still be on its way back, or be queued for the main looper. Asserting right then would pass even for a screen that is about to sign the user out. A happy case can poll for the change it expects, but here the expected result is that nothing changes, so there is no condition to poll for. I therefore want a short fixed window after the request, in which the test sleeps in small steps and idles the main looper. Twenty steps of 25 milliseconds come to half a second, which should be ample for a local server.

I consider waiting for a toast instead, since that would be a positive signal. I don't know that either screen shows one on refusal, or with which text, and a test that invents such a requirement would be wrong. The fixed window has a milder weakness: on a very slow machine a late reply could slip past it and a fault would go unnoticed, but a correct screen is never failed by it. Reusing pause for this is also tempting, but it is there for the click guard and probably does not promise to deliver a reply, so a small private helper with its own name states the intent better.

The rebind refusal only means something if the layout starts out hidden. I also want the existing rebind case to assert that ll_bind_success is not visible before smb_bind is tapped, so that its later wait observes a real transition. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern. That needs the assertNotEquals import.

For the refused cancellation I build the screen directly and type the code without asking for an SMS first. The commit step probably only needs a code to be present, and this keeps the case on the refusal; should the screen insist on a requested code, the wait for /user/cancelAccount would expose it. The refused rebind has to go through actionActivityForResult, because the command and the other user travel in the intent, and it destroys the screen at the end as the existing case does.

I leave the existing assertions as they are and deliberately do not pin what message a refusal shows or whether the rebind screen stays open. The header comment gains a sentence on refusals so that it still describes what the class covers. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * nick name, gender 1 and one phone. The tests read that cached user back: as the values an edit
  * keeps, as what a refused edit falls back to, and as the phone that a cancellation masks and
  * sends. Each test scripts replies per path, opens a screen as its caller would and checks the
- * request sent, the cache, the toast or the next screen.
+ * request sent, the cache, the toast or the next screen. Refusals by the server are scripted too:
+ * a refused edit, cancellation or rebind must not look like a success.
  */
 package com.taltevo.android.user.profile;
 
@@ -14,6 +15,7 @@
 import static com.taltevo.android.user.account.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +200,24 @@
     }
 
     @Test
+    public void aRefusedCancellationKeepsTheUserSignedIn() throws Exception {
+        server.fail("/user/cancelAccount", 10001, "refused");
+        CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_vcode)).setText("2468");
+        pause();
+        activity.findViewById(R.id.smb_commit).performClick();
+        chooseInDialog("注销");
+        waitFor(() -> server.lastRequest("/user/cancelAccount") != null);
+        letTheReplyLand();
+
+        // The account still exists, so the screen, the session and the cached user all stay.
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertEquals("Li", UserCacheSupport.get(app).getNickName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellationWithoutACodeAsksForIt() throws Exception {
         CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         // With no code typed, commit stops at a toast.
@@ -227,6 +247,8 @@
         assertEquals("Zhao", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
 
         pause();
+        // Nothing is bound before the tap, so the wait below sees a real change.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_bind_success).getVisibility());
         activity.findViewById(R.id.smb_bind).performClick();
         // Rebinding asks for confirmation in a dialog first.
         chooseInDialog("换绑");
@@ -238,4 +260,34 @@
         // Destroys the screen at the end so it stops within this test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedRebindDoesNotShowTheNumberAsBound() throws Exception {
+        server.fail("/user/replaceBindPhone", 10001, "refused");
+        ReplaceBindPhoneCommand command = new ReplaceBindPhoneCommand();
+        command.setIdentifierToken("13800000001");
+        command.setVerificationCode("1357");
+        UserInfo other = new UserInfo();
+        other.setNickName("Zhao");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BindResultActivity.actionActivityForResult(caller, false, command, other, 1);
+        ActivityController<BindResultActivity> screen = Robolectric.buildActivity(BindResultActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+
+        pause();
+        screen.get().findViewById(R.id.smb_bind).performClick();
+        chooseInDialog("换绑");
+        waitFor(() -> server.lastRequest("/user/replaceBindPhone") != null);
+        letTheReplyLand();
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_bind_success).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    /** Runs the main looper for half a second, so that a reply which should change nothing has come in. */
+    private static void letTheReplyLand() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
